In EventCollector, the branch of emit for back stack entries mixes two jobs: deciding which section a destination belongs to, and handing that section to the current callback. The callback call is written out once per route, so adding a section means copying a forwarding call as well. The same method also uses one local for both the collector's kind and the unboxed number, which makes it harder to follow. Please separate the section choice from the forwarding and give each value its own variable. Route order, the fallback section, number narrowing and everything callbacks receive must stay exactly as they are.

The kind 1 branch of emit reads the destination from the back stack entry, fetches the function from the holder, and then walks five routes in a fixed order. Each route has its own function1.invoke call, and a closing else repeats the default one, so there are six calls that differ only in their argument. What the branch really computes is one section object, but nothing in the code holds that result. It has to be pieced together from the arms of the if chain.

Two leftovers make this harder to read. The local flags is assigned from Destination.flags and never used in the branch. The local intValue first holds this.kind and drives the switch, and the last case then overwrites it with the number taken from obj. That works, because the switch has already been decided by then, but a reader has to check it. The name also says nothing about the selector it holds at the top of the method.

I will move the route decision into a private static method that takes a Destination and returns the section, so the branch needs a single invoke. Early returns suit it, because the rule is that the first match wins, and each route sits directly beside its section. I considered a static table of route and section pairs walked by a loop. With five entries it would add a pairing structure and build every section up front, for no gain in clarity. I also considered pulling the holder read and the invoke out of all the cases into one shared tail. In the kind 1 branch, however, the function is fetched before the routes are tested, and a shared tail would fetch it afterwards. If the holder's function were replaced in between, a different function would be called, so I am leaving that order alone.

The test of DefaultSectionRoute looks redundant, since the fallback gives the same DefaultSection, but it has to stay first. A destination matching both the default route and FourthSectionRoute gets DefaultSection today. Without the first test it would get FourthSection. The comment explaining the order and the fallback moves with the logic, and I will add a remark on why the first test matters so that nobody tidies it away later.

Some concrete inputs confirm the equivalence. With kind 1 and a destination that matches only ThirdSectionRoute, the present chain fails two tests, passes the third and invokes the function with ThirdSection.INSTANCE. The new method makes the same three tests and returns the same object, which is then passed on once. A destination matching nothing goes through all five tests and yields DefaultSection.INSTANCE both ways. With kind 2 and a Double of 2.7, the function receives an Integer of 2 before and after, since only the place where intValue is declared changes.

Failure behaviour holds too. An object that is not a BackStackEntry still fails at the cast, before the holder is read. If a route test throws, the function has not been called in either form. Dropping the read of Destination.flags has no effect I can think of for a real destination, because an existing Destination instance means its class is already initialised. The public fields, the constructor and the signature of emit are untouched, so DelayedTask, which takes a collector from a CollectorOwner, carries on as it does now.

Tests should pin the mapping rather than the structure. I would want one case per route, one for a destination that matches none, and one for a destination that matches the default route plus a later one, each asserting that the function is called exactly once with the expected object and that emit returns the unit value. A kind 2 case with 2.7 covers the narrowing. If building overlapping destinations proves awkward, that case matters most and deserves the effort, because it is the only one that guards the first test.

@@ -15,10 +15,9 @@
 
     @Override
     public final Object emit(Object obj, ContinuationHandle continuation) {
-        int intValue = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         ValueHolder onIntent = this.onIntent;
-        switch (intValue) {
+        switch (this.kind) {
             case 0: {
                 ((Function1)onIntent.getValue()).invoke(obj);
                 return unit;
@@ -26,36 +25,40 @@
             case 1: {
                 Destination destination = ((BackStackEntry)obj).destination;
                 Function1 function1 = (Function1)onIntent.getValue();
-                int flags = Destination.flags;
-                ClassReferenceFactory factory = ReflectionAccess.factory;
-                // Routes are tested in a fixed order and the first match wins. A destination that
-                // matches none falls back to DefaultSection, the same result as a match on the
-                // default route.
-                boolean matchesDefault = RouteMatcher.hasRoute(destination, factory.getOrCreateKotlinClass(DefaultSectionRoute.class));
-                DefaultSection defaultSection = DefaultSection.INSTANCE;
-                if (matchesDefault) {
-                    function1.invoke(defaultSection);
-                } else if (RouteMatcher.hasRoute(destination, factory.getOrCreateKotlinClass(SecondSectionRoute.class))) {
-                    function1.invoke(SecondSection.INSTANCE);
-                } else if (RouteMatcher.hasRoute(destination, factory.getOrCreateKotlinClass(ThirdSectionRoute.class))) {
-                    function1.invoke(ThirdSection.INSTANCE);
-                } else if (RouteMatcher.hasRoute(destination, factory.getOrCreateKotlinClass(FourthSectionRoute.class))) {
-                    function1.invoke(FourthSection.INSTANCE);
-                } else if (RouteMatcher.hasRoute(destination, factory.getOrCreateKotlinClass(FifthSectionRoute.class))) {
-                    function1.invoke(FifthSection.INSTANCE);
-                } else {
-                    function1.invoke(defaultSection);
-                }
+                function1.invoke(sectionFor(destination));
                 return unit;
             }
             default: {
                 // Any Number is accepted, but a Long or Double is narrowed to int here, so a value
                 // of 2.7 arrives as 2.
-                intValue = ((Number)obj).intValue();
+                int intValue = ((Number)obj).intValue();
                 ((Function1)onIntent.getValue()).invoke(new Integer(intValue));
                 return unit;
             }
         }
+    }
+
+    // Routes are tested in a fixed order and the first match wins. A destination that matches none
+    // falls back to DefaultSection. The default route is still tested first, so that it wins over
+    // any later route that matches as well.
+    private static Object sectionFor(Destination destination) {
+        ClassReferenceFactory factory = ReflectionAccess.factory;
+        if (RouteMatcher.hasRoute(destination, factory.getOrCreateKotlinClass(DefaultSectionRoute.class))) {
+            return DefaultSection.INSTANCE;
+        }
+        if (RouteMatcher.hasRoute(destination, factory.getOrCreateKotlinClass(SecondSectionRoute.class))) {
+            return SecondSection.INSTANCE;
+        }
+        if (RouteMatcher.hasRoute(destination, factory.getOrCreateKotlinClass(ThirdSectionRoute.class))) {
+            return ThirdSection.INSTANCE;
+        }
+        if (RouteMatcher.hasRoute(destination, factory.getOrCreateKotlinClass(FourthSectionRoute.class))) {
+            return FourthSection.INSTANCE;
+        }
+        if (RouteMatcher.hasRoute(destination, factory.getOrCreateKotlinClass(FifthSectionRoute.class))) {
+            return FifthSection.INSTANCE;
+        }
+        return DefaultSection.INSTANCE;
     }
 
     public EventCollector(int i, ValueHolder state) {
